A gift-wrap line item can only be built by passing ten positional arguments, nine of them mostly null, plus a bit mask picked by hand. Nothing on a request says whether it is a gift-wrap line; callers have to check the nullable flag themselves. I want a simple way to build a gift-wrap line and to ask a request whether it is one, so call sites stop relying on magic masks.

BasketItemRequestDTO has two public constructors. The defaultMask one nulls every argument whose bit is set, and the no-argument one passes 1023 to null all ten fields. Nothing between them covers the one non-trivial shape the program builds: a gift-wrap line. That line is the wrap product in productId, a quantity, a giftWrapMessage and isGiftWrap set to true. Today it is built with the mask 492, which is 4 + 8 + 32 + 64 + 128 + 256. That mask nulls bonusDiscountLineItemId, giftWrapId, giftMessage, giftText, price and giftWrapGroupId, and keeps elements 0, 1, 4 and 9. Reading that requires decoding the bits. Getting one wrong quietly drops a field from the request, because the serializer skips null fields.

The Companion is the natural home for a named builder. Kotlin callers already reach it through BasketItemRequestDTO.Companion, and its only member today is serializer(). I am adding one factory that takes the wrap product id, the quantity and the gift-wrap message. It passes mask 0 and literal nulls for every other field, so no argument depends on a bit being right. I prefer this to a third constructor: its parameter list would differ only in length from the two existing ones, and it would say nothing at the call site. The Companion's Javadoc currently describes it as a holder for serializer() only, so I need to reword it.

Recognising such a line should not require `Boolean.TRUE.equals(dto.isGiftWrap)` at every call site, because the field is a nullable Boolean and null has to be handled. I am adding an instance predicate that is true only when isGiftWrap is Boolean.TRUE. Both null and false count as not a gift-wrap line, and a null flag is what a decoded request without c_isGiftWrap ends up with. The predicate deliberately ignores giftWrapId. A request that only sets giftWrapId attaches a wrap to an existing item; that is the mask-1015 update. It is a different thing from the wrap line itself.

Take wrap id "GW01", quantity 2 and message "Happy birthday". The mask-492 construction gives productId=GW01, quantity=2, giftWrapMessage=Happy birthday, isGiftWrap=true and every other field null. The factory produces the same ten values, so the two objects are equal and hash alike. Under an encoder that omits defaults, both write only productId, quantity, c_giftWrapMessage and c_isGiftWrap, so the wire output does not change. The predicate returns true for that object. It returns false for new BasketItemRequestDTO() and for any request where isGiftWrap is false.

Nothing else has to change. The descriptor, element indices, both constructors and the serializer stay as they are, so every existing call with its mask keeps compiling and behaving the same. A test should check that the factory's result equals the mask-492 construction, and that the predicate is true for it and false for the null and false cases.

@@ -83,6 +83,15 @@
         // Mask 1023 is binary 11 1111 1111, bits 0 to 9 all set, so every field falls back to null
         // whatever arguments are passed.
         this(null, null, null, null, null, null, null, null, null, null, 1023);
+    }
+
+    /**
+     * Tells whether this request is a gift-wrap line, that is whether isGiftWrap is true. A null
+     * flag, as left by input without "c_isGiftWrap", counts as not gift wrap, the same as false.
+     * A request that only sets giftWrapId attaches a wrap to another item and is not such a line.
+     */
+    public final boolean isGiftWrapLine() {
+        return Boolean.TRUE.equals(this.isGiftWrap);
     }
 
     @Override
@@ -163,7 +172,7 @@
 
     /**
      * Holder for the static serializer() accessor that callers use without knowing the Serializer
-     * class.
+     * class, and for a builder of gift-wrap line items that needs no defaultMask.
      */
     public static final class Companion {
         /**
@@ -172,6 +181,15 @@
          */
         public final KSerializer<BasketItemRequestDTO> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a gift-wrap line: the wrap product as productId, its quantity and message, and
+         * isGiftWrap set to true. Every other field is null, so the result equals the one built
+         * with defaultMask 492 and serializes to the same elements.
+         */
+        public final BasketItemRequestDTO giftWrapLine(String wrapProductId, Integer quantity, String giftWrapMessage) {
+            return new BasketItemRequestDTO(wrapProductId, quantity, null, null, giftWrapMessage, null, null, null, null, Boolean.TRUE, 0);
         }
     }
 
